The maps root node always shows every map of a location in the tree, so finding one by name in a long list means scrolling. It should be possible to narrow the root to maps whose name contains a given text, ignoring case and surrounding blanks, and to lift that again or ask which text is in force. While narrowed, rows, counts, adding and removing must agree with what is shown, and a newly added map must stay in view. The full set of children must remain obtainable, so hidden maps are never lost. Without a text, nothing changes.

The root node keeps one sorted vector, m_children, and every method that reads or changes the children works on it. The constructor sorts each MapNode into it, getChildAt indexes it, getChildCount returns its size, and getIndex, isLeaf and children() read it too. What the location holds and what the tree displays are therefore the same thing, and there is no way to display less without also forgetting maps.

The need is to separate those two ideas. I want one vector that means all maps of the location and another that means the maps currently shown. The methods a Swing tree uses to lay out rows should read the second, and only the operations that change the set of maps should touch both.

The obvious alternative is to leave this class alone and have the page build a new RootMapNode from a filtered Map array. That is tempting because LocationMapsPage already builds roots from arrays, one of them from m_entity.getMaps(). But such a root would know only the matching maps, and anything gathered from its children afterwards would silently miss the others. Keeping the full set inside the node avoids that trap.

Another option is to keep one vector and skip non-matching entries inside getChildAt and getChildCount. That makes each indexed access a scan with name comparisons, and every method would have to repeat the same skipping rule. A second vector is computed once when the text changes and then read exactly as m_children is read today.

When no text is set, I let m_shown refer to the very same vector as m_children. The unfiltered case then runs the same calls on the same object as now: an insert at an index lands at that index, a bad index throws from the same vector method, and order is untouched. The price is that insert and the two remove methods must ask isFiltered() before touching the second vector, otherwise they would apply their change twice to one object.

Take four maps named Barn, North Field, Old Barn and Pond, and assume the vector sorts by name, which is probably the case. Today getChildCount() gives 4 and getChildAt(1) gives North Field, whatever the user is looking for. With the text "barn" set, m_shown holds Barn and Old Barn, so getChildCount() gives 2, getChildAt(1) gives Old Barn, and getChildAt(2) throws because only two maps are shown. This matters because the page passes a row straight to getChildAt on the root, and a row must mean the map drawn in that row.

Insertion is the delicate part. getLocationFor tells the caller where a node belongs, by sorting it in, reading its index and pulling it out again. If it kept using the full vector, adding Orchard to the example would yield 3, because North Field counts. Only two maps are shown, so the largest valid insertion index is 2, and inserting at 3 would throw. Running the same steps on m_shown yields 2, which is right for the tree.

The index passed to insert then counts shown maps only, so it says nothing reliable about the full vector. Placing the node just before the next shown neighbour would not do either, since hidden maps may sort between the two and the full list would end up out of order. While narrowed, I therefore insert at the given index in m_shown and use addSortedElement for m_children. I do the shown insert first, so a bad index throws before the full set has changed.

A map added while narrowed may not match the text. I show it anyway until the text is next applied. A tree model normally announces an insertion at the index it was given, so a node that refused to show the child would make that announcement false. It is also kinder to the user, who would otherwise add a map and see nothing happen. The same rule covers a map renamed so that it no longer matches, and setting the same text again tidies both up.

Removal has to reach both vectors. Removing by index looks the node up in m_shown first, removes it from m_children, and then drops it from m_shown, so index 1 in the example removes Old Barn and not North Field. removeAllChildren empties everything, hidden maps included, because its name promises all children; the text itself stays in force. Clearing the same vector twice in the unfiltered case is harmless, so that method needs no check.

getChildren deliberately keeps returning the full set. It hands out an array of child nodes, and a caller is probably using it to collect the maps for storing, where a missing entry would mean lost data. This is the one place where the answer differs from getChildCount() while narrowed, so I state it in the class comment and beside the code. Whether any caller uses the array for display still has to be checked before the page offers a search field.

For matching I take the map's name through getUserObject() and getName(), just as getIndex does, and look for the text anywhere in it with both sides in lower case. The text is trimmed, so someone who types a blank after "barn" does not lose all rows. A null or blank text means no narrowing at all, and the getter then returns null. getIndex keeps comparing names, but among shown maps, so a hidden map gives -1. A root whose maps are all hidden counts as a leaf, in line with its child count of 0.

The node holds no reference to the tree model, so it cannot announce that its rows have changed. The caller has to do that after setting the text, and the method comment says so. Because the page creates new root nodes, it also needs to carry the text over from the old root to the new one, which is why I offer a getter next to the setter. The field in the page itself is separate work.

A test should pin the unfiltered behaviour first: counts, order and insertion index as today. Then, with "barn" set on the four maps, it should check the count of 2, Old Barn at index 1, -1 from getIndex for Pond, and four entries from getChildren. It should add Orchard through getLocationFor and insert, see it at index 2, clear the text and find five maps in sorted order with Orchard at index 3. Last, it should remove by index while narrowed and confirm that the right map is gone once the text is cleared.

@@ -13,6 +13,11 @@
 
 /**
  * Stores a {@link Map} array for display in a {@link javax.swing.JTree}
+ * <p>
+ * The maps shown can be narrowed to those whose name contains a given text,
+ * see {@link #setNameFilter}. Indexes, the child count and the enumeration of
+ * children then cover the shown maps only, while {@link #getChildren} always
+ * returns every map.
  */
 public class RootMapNode implements IconTreeNode
 {
@@ -32,10 +37,68 @@
       m_children.addSortedElement(node);
     }
   }
+
+  /**
+   * Narrows the maps shown to those whose name contains the specified text.
+   * Upper and lower case are treated alike and blanks around the text are
+   * ignored. A null or blank text shows every map again.
+   * <p>
+   * A map inserted or renamed while a text is set stays shown even if it does
+   * not match. Setting the same text again applies it to such maps as well.
+   * <p>
+   * This node does not know the tree model it belongs to, so the caller has to
+   * tell the model that the structure below this node has changed.
+   */
+  public void setNameFilter(
+    String filter)
+  {
+    String text = (filter == null) ? null : filter.trim();
+    if(text == null || text.length() == 0)
+    {
+      m_nameFilter = null;
+      m_shown = m_children;
+      return;
+    }
+
+    //loops through all the maps collecting the matching ones in their order
+    String searchText = text.toLowerCase();
+    SortedVector shown = new SortedVector(0);
+    for(int idx = 0; idx < m_children.size(); idx ++)
+    {
+      MapNode node = (MapNode)m_children.elementAt(idx);
+      String name = ((Map)node.getUserObject()).getName();
+      if(name.toLowerCase().indexOf(searchText) >= 0)
+      {
+        shown.insertElementAt(node, shown.size());
+      }
+    }
+
+    m_nameFilter = text;
+    m_shown = shown;
+  }
+
+  /**
+   * Returns the text the shown maps are narrowed by, without blanks around it,
+   * or null if every map is shown.
+   */
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  /**
+   * Tells whether m_shown is a vector of its own, which has to be kept in step
+   * with m_children.
+   */
+  private boolean isFiltered()
+  {
+    return m_nameFilter != null;
+  }
   
   //documented in interface
   public IconTreeNode[] getChildren()
   {
+    // Hidden maps are included, so that callers collecting the maps never miss any.
     IconTreeNode[] children = new IconTreeNode[m_children.size()];
     m_children.copyInto(children);
     return children;
@@ -53,42 +116,59 @@
     int index)
   {
     // Inserting at an index bypasses sorting; getLocationFor is used to get the sorted position
-    // first.
-    m_children.insertElementAt(child, index);
+    // first. The child is shown at that index even if it does not match the name filter.
+    m_shown.insertElementAt(child, index);
+
+    if(isFiltered())
+    {
+      // The index counts shown maps only, so the child is sorted in among all the maps.
+      m_children.addSortedElement(child);
+    }
   }
   
   // documented in interface
   public int getLocationFor(MutableTreeNode child)
   {
-    // gets the element placed in the sorted vector
-    m_children.addSortedElement(child);
+    // gets the element placed in the sorted vector of shown maps
+    m_shown.addSortedElement(child);
 
     // returns the index of the element there
-    int index = m_children.indexOf(child);
+    int index = m_shown.indexOf(child);
 
     // pull the element out of the vector
-    m_children.remove(child);
+    m_shown.remove(child);
     return index;
   }
 
   //documented in interface
   public void removeAllChildren()
   {
+    // Hidden maps are removed too; the name filter itself stays set.
     m_children.removeAllElements();
+    m_shown.removeAllElements();
   }
 
   //documented in interface
   public void remove(
     MutableTreeNode child)
   {
-    m_children.remove(child);
+    if(isFiltered())
+    {
+      m_children.remove(child);
+    }
+    m_shown.remove(child);
   }
 
   //documented in interface
   public void remove(
     int index)
   {
-    m_children.removeElementAt(index);
+    if(isFiltered())
+    {
+      // The index counts shown maps only, so the map is looked up there first.
+      m_children.remove(m_shown.elementAt(index));
+    }
+    m_shown.removeElementAt(index);
   }
 
   //documented in interface
@@ -130,13 +210,13 @@
     int index)
   {
     // The index must be within 0 to getChildCount() - 1, or the vector throws.
-    return (TreeNode)m_children.elementAt(index);
+    return (TreeNode)m_shown.elementAt(index);
   }
 
   //documented in interface
   public int getChildCount()
   {
-    return m_children.size();
+    return m_shown.size();
   }
 
   //documented in interface
@@ -150,11 +230,11 @@
     TreeNode searchChild)
   {
     //loops through the class data elements looking for a match
-    for(int idx = 0; idx < m_children.size(); idx ++)
-    {
-      // Matching is by map name, not by identity, so the first child with the same name counts as
-      // a match; the argument must be a MapNode.
-      Map child = (Map)((MapNode)m_children.elementAt(idx)).getUserObject();
+    for(int idx = 0; idx < m_shown.size(); idx ++)
+    {
+      // Matching is by map name, not by identity, so the first shown child with the same name
+      // counts as a match; the argument must be a MapNode.
+      Map child = (Map)((MapNode)m_shown.elementAt(idx)).getUserObject();
       Map searchChildObject = (Map)((MapNode)searchChild).getUserObject();
       if(child.getName().equals(searchChildObject.getName()))
       {
@@ -174,8 +254,9 @@
   //documented in interface
   public boolean isLeaf()
   {
-    // An empty root counts as a leaf, even though getAllowsChildren returns true.
-    if(m_children.size() == 0)
+    // An empty root counts as a leaf, even though getAllowsChildren returns true. So does a root
+    // whose maps are all hidden by the name filter.
+    if(m_shown.size() == 0)
     {
       return true;
     }
@@ -186,8 +267,15 @@
   //documented in interface
   public Enumeration children()
   {
-    return m_children.elements();
-  }
-
+    return m_shown.elements();
+  }
+
+  // every map, in sorted order
   private SortedVector m_children = new SortedVector(0);
+
+  // the maps shown in the tree; the same vector as m_children while no name filter is set
+  private SortedVector m_shown = m_children;
+
+  // the text the shown maps are narrowed by, null if every map is shown
+  private String m_nameFilter = null;
 }
